After late afternoon the hourly forecast list in the today view gets short. It stops at the last slot of today, so it can shrink to one or two rows. When tomorrow's data is available, the list should carry on into tomorrow until it holds 24 rows.

todayHours finds today's WeatherInfo, gets the slot index for the current time through getweatherDataPos, and builds one WeatherListShow per slot from that index to the end of today's ttime array. Nothing is added after that loop. If getweatherDataPos probably returns 22 for a 24-slot day at 22:00, the loop runs for i = 22 and 23 and listWeatherwShow ends up with two rows: "now" and one hour label. The file already has addTo24H, which looks up the next day through nDaysAfterOneDateString(date, 1) and adds rows until the list reaches 24 entries. Nothing ever calls it, and as it stands it is not safe to call.

I want to call addTo24H from todayHours right after the loop and reuse its stop at 24. First I have to make it as robust as the today loop. It indexes every series with a bare [i]. A missing or shorter series for tomorrow would throw, while todayHours falls back to 0 for a null series and to the last element for a short one. I give it the same guarded reads. It also calls act.userFishingSpots.isTrue() without a check, and todayHours explicitly allows that field to be null. I use the same null-safe expression there. Its rows are hard-coded with 168 as the hour total, so rows next to each other would disagree about allHours. I pass the allHours value that todayHours already computed.

Writing a second loop inside todayHours would duplicate the existing method, so I extend what is already there. The call goes after the loop and before getWeatherShowInfo and getMovementShow. Those two work from weatherdataPos and today's weatherData, not from listWeatherwShow, so the order should not affect them. When weatherdataPos is negative or today's data is missing, todayHours returns early and nothing from tomorrow is added.

In the 22:00 example the list becomes the two today rows plus tomorrow's slots 0 through 21, which makes 24 rows, each labelled with its ttime. If no WeatherInfo matches tomorrow's date, addTo24H returns at once and the list stays at two rows, as today. Early in the day, when the today loop already yields 24 or more rows, the size check makes addTo24H add nothing. A test should cover the late-evening case with and without tomorrow's data, a tomorrow with a short wave series, and a null userFishingSpots.

@@ -423,13 +423,17 @@
 
         }
 
+        // Late in the day only a few slots remain, so the list continues with tomorrow's slots
+        // until it holds 24 rows. Nothing is added when tomorrow's data is missing.
+        addTo24H(UtilityDateTime.getInstance().getDate(), allHours);
+
         // Refreshes the shared weatherShowMap and moveMentlist in place, using the current slot
         // index and today's data.
         act.tideUtil.getWeatherShowInfo(weatherShowMap, isShowTide, weatherdataPos, weatherInfo, weatherData, act.tidesData);
         act.tideUtil.getMovementShow(moveMentlist, isShowTide, weatherdataPos, weatherInfo, weatherData, act.tidesData);
     }
 
-    private void addTo24H(String date) {
+    private void addTo24H(String date, int allHours) {
         WeatherInfo weatherInfo = getWeatherInfo(UtilityDateTime.getInstance().nDaysAfterOneDateString(date, 1));
 
         if (weatherInfo == null||act.tideUtil ==null) {
@@ -448,19 +452,19 @@
             if (listWeatherwShow.size() >= 24) {
                 return;
             }
-            float precipitation = StringUtils.toFloat(weatherData.getPrecipitation()[i]);
-            float Tcloudcover = StringUtils.toFloat(weatherData.getTcloudcover()[i]);
-            float Hcloudcover = StringUtils.toFloat(weatherData.getHcloudcover()[i]);
-            float snow = StringUtils.toFloat(weatherData.getSnow()[i]);
-            float windspeed = StringUtils.toFloat(weatherData.getWindspeed()[i]);
-            float wave = StringUtils.toFloat(weatherData.getWave()[i]);
-            float airtemperature = StringUtils.toFloat(weatherData.getAirtemperature()[i]);
+            float precipitation = weatherData.getPrecipitation() == null ? 0 : StringUtils.toFloat(weatherData.getPrecipitation()[i < weatherData.getPrecipitation().length ? i : weatherData.getPrecipitation().length - 1]);
+            float Tcloudcover = weatherData.getTcloudcover() == null ? 0 : StringUtils.toFloat(weatherData.getTcloudcover()[i < weatherData.getTcloudcover().length ? i : weatherData.getTcloudcover().length - 1]);
+            float Hcloudcover = weatherData.getHcloudcover() == null ? 0 : StringUtils.toFloat(weatherData.getHcloudcover()[i < weatherData.getHcloudcover().length ? i : weatherData.getHcloudcover().length - 1]);
+            float snow = weatherData.getSnow() == null ? 0 : StringUtils.toFloat(weatherData.getSnow()[i < weatherData.getSnow().length ? i : weatherData.getSnow().length - 1]);
+            float windspeed = weatherData.getWindspeed() == null ? 0 : StringUtils.toFloat(weatherData.getWindspeed()[i < weatherData.getWindspeed().length ? i : weatherData.getWindspeed().length - 1]);
+            float wave = weatherData.getWave() == null ? 0 : StringUtils.toFloat(weatherData.getWave()[i < weatherData.getWave().length ? i : weatherData.getWave().length - 1]);
+            float airtemperature = weatherData.getAirtemperature() == null ? 0 : StringUtils.toFloat(weatherData.getAirtemperature()[i < weatherData.getAirtemperature().length ? i : weatherData.getAirtemperature().length - 1]);
             int ttime = StringUtils.toInt(weatherData.getTtime()[i]);
             String weatherImageDaily = TideWeatherUtil.getWeatherImageDaily(precipitation, Tcloudcover, Hcloudcover, snow);
             String windSpeed = TideWeatherUtil.getWindSpeedStr(windspeed);
             String wavesStr = TideWeatherUtil.getWaveStr(wave);
             String hourstr = String.format(StringUtils.getString(R.string.Weather_Weather_NumHour), ttime);
-            WeatherListShow weatherListShow = new WeatherListShow(act.userFishingSpots.isTrue(), hourstr, weatherImageDaily, airtemperature, windSpeed, wavesStr, 168);
+            WeatherListShow weatherListShow = new WeatherListShow(act.userFishingSpots != null && act.userFishingSpots.isTrue(), hourstr, weatherImageDaily, airtemperature, windSpeed, wavesStr, allHours);
             listWeatherwShow.add(weatherListShow);
 
 
